The action stores its icon or mask-visibility value as a short and its page or safety-visibility value as a byte, and invoke forwards those narrowed copies. A page of 200 reaches the label row as -56, and an icon above 32767 enters the bit expansion as a negative number. Both composable calls should receive exactly the int values the constructor was given. The narrowed fields stay readable for existing code, and the two constructors should share one initialisation path so the two kinds cannot drift apart again.

Each public constructor of ComposeAction assigns all seven fields itself. Both narrow their last two int parameters, `(short) icon` or `(short) maskVisibility` into `flags`, and `(byte) page` or `(byte) safetyVisibility` into `level`. invoke then builds `imageVector` from `this.flags | 1` and passes `this.level` as the last argument to either ComposeWidgets.LabelRow or ComposeSetter.apply. So the width of the stored fields sets the range of values the downstream calls can ever see, and that range is narrower than what the constructors accept.

The field comments already admit this: a value of 200 is stored as -56, and an int above 32767 wraps into the negative short range. Nothing in invoke undoes the wrap. A caller that builds a label row for page 200 gets a call with -56, and no exception or warning says so. I see no reason in these lines for the narrowing. The constructor parameters are plain ints, and `imageVector` goes straight back to an int, so the short and byte only act as lossy storage.

Take icon 40000 and page 200. Today `flags` holds (short) 40000, which is -25536. Sign extension keeps it negative in the int expression, so `-25536 | 1` gives -25535, CommonUtils.expandBits receives -25535, and LabelRow receives -56. After the change expandBits receives 40001 and LabelRow receives 200. For a small value such as icon 6 and page 3 the results match before and after: 6 becomes 7 before expansion and the level is 3. So the in-code comment about 6 entering as 7 stays true.

The cleanest fix would be to widen `flags` and `level` to int. They are public final fields, though, and other code may read them as short and byte or assign them to variables of those types. Changing their type could break compilation elsewhere. So I keep both fields, still filled through the same narrowing casts, and add two public int fields, `flagsValue` and `levelValue`, holding the arguments unchanged. invoke reads only the wide fields. Existing readers of `flags` and `level` see exactly what they see now, and the field comments change to say these are narrowed copies that invoke no longer uses.

The duplication between the two constructors is how this kind of slip happens. Every field is written twice, in a different order each time, and any new stored value must be added in both places. I am introducing two more fields, so I route both public constructors through one private constructor. It takes the kind, the target, the text, the state, the enabled flag and the two ints, and stores the narrowed and the wide copy side by side. The label-row constructor passes onClick as target, label as text, modifierArg as state and isSelected as enabled. The setter constructor passes receiver, originalEmail, redactedEmail and qidMasked in the same slots. This keeps the current mapping that invoke's casts rely on: target is the ActionCallback or SyncApiClient, and state is the Modifier2 or the second string.

The kind byte gets named constants, KIND_LABEL_ROW and KIND_SETTER, private to the class. The constructors use them, and the switch uses KIND_LABEL_ROW as its case label. A static final byte initialised with a literal is a constant expression, so it is valid as a case label in a switch on a byte. Since the constants are private, nothing outside changes. The `kind` field still holds 0 or 1, and the default branch still catches everything that is not 0. I adjust the comment on `kind` to name the constants, but I keep its statement that every non-zero value goes to the setter branch, because that is still true.

The downstream signatures matter. Today invoke passes a byte for the last argument. Passing an int compiles only if LabelRow and ComposeSetter.apply declare that parameter as int, or as something wider. The constructor parameters are ints named page and safetyVisibility, so the receiving parameters are probably ints too, and the byte was simply widened on the way in. That still has to be checked when building. If either method really declares a byte, the wide value cannot reach it, and the narrowing belongs at that boundary rather than here.

Negative inputs need a look. An icon of -1 is stored as short -1 and widens back to -1, so old and new behaviour agree. The same holds for any value that fits in the narrow type, so callers passing today's ordinary small values see no difference. The only callers who notice anything are those whose values overflowed the short or the byte. For them invoke now forwards the real value. That difference is the point of the work. The header comment at the top of the file says both branches pass the adjusted flags. I extend it to say that the flags and the level come from the ints the constructor received, so it stays accurate.

Nothing else in invoke changes. `current` is still the first argument cast to bb1, the second argument is still ignored, the branches still cast `target` and `state` the same way, and the return is still `tc4.a`. The default branch comment still describes where text and state come from for kind 1, and the private constructor keeps that placement.

A test should build a label-row action with icon 40000 and page 200 and check two things. The public `flags` and `level` should still read -25536 and -56, and the wide fields should read 40000 and 200. With a stubbed LabelRow it should also confirm that invoke forwards 200 and expandBits(40001). A matching case for the setter constructor with safetyVisibility 300 should show the setter receiving 300 while `level` reads 44. A small-value case, icon 6 and page 3, should show unchanged behaviour: expansion of 7 and level 3.

@@ -2,15 +2,19 @@
  * Packs the arguments of one of two composable calls so the call can be made later through invoke.
  * The kind byte is set by whichever constructor runs, and it picks the branch: kind 0 forwards the
  * stored values to ComposeWidgets.LabelRow, and kind 1 forwards them to ComposeSetter.apply. Both
- * branches pass the first invoke argument, cast to bb1, and the adjusted flags.
+ * branches pass the first invoke argument, cast to bb1, the adjusted flags and the level, each taken
+ * from the int the constructor received rather than from its narrowed copy.
  */
 package unnamed;
 
 public final class ComposeAction implements BinaryFunction {
 
+    private static final byte KIND_LABEL_ROW = 0;
+    private static final byte KIND_SETTER = 1;
+
     /**
-     * Set to 0 by the label-row constructor and to 1 by the setter constructor; invoke sends every
-     * value other than 0 to the setter branch.
+     * Set to KIND_LABEL_ROW (0) by the label-row constructor and to KIND_SETTER (1) by the setter
+     * constructor; invoke sends every value other than 0 to the setter branch.
      */
     public final byte kind;
     public final Object target;
@@ -18,14 +22,41 @@
     public final Object state;
     public final boolean enabled;
     /**
-     * Stored through a narrowing cast, so an int above 32767 wraps into the negative short range.
+     * Narrowed copy of the flags argument, kept for code that reads this field; an int above 32767
+     * wraps into the negative short range here. invoke uses flagsValue instead.
      */
     public final short flags;
     /**
-     * Also narrowed from int, keeping only the low 8 bits: a page or visibility of 200 is stored
-     * as -56.
+     * The flags argument exactly as passed to the constructor; invoke builds the image vector from it.
+     */
+    public final int flagsValue;
+    /**
+     * Narrowed copy of the level argument, keeping only the low 8 bits: a page or visibility of 200
+     * is stored here as -56. invoke uses levelValue instead.
      */
     public final byte level;
+    /**
+     * The level argument exactly as passed to the constructor; invoke forwards it unchanged.
+     */
+    public final int levelValue;
+
+    private ComposeAction(byte kind,
+                          Object target,
+                          String text,
+                          Object state,
+                          boolean enabled,
+                          int flags,
+                          int level) {
+        this.kind = kind;
+        this.target = target;
+        this.text = text;
+        this.state = state;
+        this.enabled = enabled;
+        this.flags = (short) flags;
+        this.flagsValue = flags;
+        this.level = (byte) level;
+        this.levelValue = level;
+    }
 
     // LabelRow (ComposeWidgets)
     public ComposeAction(String label,
@@ -34,13 +65,7 @@
                          Modifier2 modifierArg,
                          int icon,
                          int page) {
-        this.kind = 0;
-        this.text = label;
-        this.enabled = isSelected;
-        this.target = onClick;
-        this.state = modifierArg;
-        this.flags = (short) icon;
-        this.level = (byte) page;
+        this(KIND_LABEL_ROW, onClick, label, modifierArg, isSelected, icon, page);
     }
 
     // ComposeSetter
@@ -50,13 +75,7 @@
                          boolean qidMasked,
                          int maskVisibility,
                          int safetyVisibility) {
-        this.kind = 1;
-        this.target = receiver;
-        this.text = originalEmail;
-        this.state = redactedEmail;
-        this.enabled = qidMasked;
-        this.flags = (short) maskVisibility;
-        this.level = (byte) safetyVisibility;
+        this(KIND_SETTER, receiver, originalEmail, redactedEmail, qidMasked, maskVisibility, safetyVisibility);
     }
 
     @Override
@@ -64,22 +83,22 @@
         bb1 current = (bb1) a;
         // The low bit is forced on before CommonUtils.expandBits, so stored flags of 6 enter it as
         // 7, and odd flags pass unchanged.
-        int imageVector = this.flags | 1;
+        int imageVector = this.flagsValue | 1;
         imageVector = CommonUtils.expandBits(imageVector);
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ROW: {
                 ActionCallback onClick = (ActionCallback) this.target;
                 Modifier2 modifier = (Modifier2) this.state;
-                ComposeWidgets.LabelRow(this.text, this.enabled, onClick, modifier, current, imageVector, this.level);
+                ComposeWidgets.LabelRow(this.text, this.enabled, onClick, modifier, current, imageVector, this.levelValue);
                 break;
             }
-            // Reached for kind 1, the only other value a constructor sets; here state holds the
+            // Reached for KIND_SETTER, the only other value a constructor sets; here state holds the
             // second string and text holds the first.
             default: {
                 SyncApiClient receiver = (SyncApiClient) this.target;
                 String userId = (String) this.state;
-                ComposeSetter.apply(receiver, this.text, userId, this.enabled, current, imageVector, this.level);
+                ComposeSetter.apply(receiver, this.text, userId, this.enabled, current, imageVector, this.levelValue);
                 break;
             }
         }
